Every What's Hot item today is either a dream book shortcut (type sectionLink) or treated as a video. An item whose link is an ordinary web page has no way to be shown properly. A tap starts the video player with an empty video id, and the play icon is shown anyway. The same happens to any video item whose link does not contain a recognisable video id. A null link crashes the tap.

Content editors should be able to mark an item with the type webLink so that a tap opens its link in the browser. A video item whose link yields no video id should also open in the browser. Neither kind of item should show the play icon.

The fragment decides what a tap on the image does using a single case-insensitive test on the item's type. If the type is sectionLink, the tap opens one of the dream book screens and finishes the host activity. Every other item, including one with a null type, goes to the video branch. That branch shows the play icon. On click, it runs a lookbehind regex over item.getLinkUrl() and starts YouTubePlayerActivity with whatever id it finds. The existing comment admits the weak spot: with no match, the player still starts with an empty video id.

So the content model has only two outcomes, and the fallback for anything unexpected is the worst one. An article link, a promo page, or a video link in an unrecognised shape all land in a player that has nothing to play. The user also sees the play icon first, so the page looks like it promises a video. There is a second problem. The matcher is built straight on item.getLinkUrl(), so a null link throws inside onClick and takes the activity down.

What I want is a third outcome. The tap should open the item's link with whatever app handles it, usually the browser. Two kinds of item should get it. The first is an item whose type is webLink, which editors can set on purpose. The second is any item that would otherwise reach the video branch but whose link yields no id. The second rule matters because it turns the silent empty-player case into something useful without any data change on the server side.

To make that decision while the view is built, I need the video id before the click, not inside it. I am moving the regex into a small static helper, extractVideoId. It returns the matched id, or an empty string for a null link or no match. onCreateView calls it once and keeps the result in a final local, videoId. The anonymous click listener can then capture it, and the condition can test videoId.length() == 0. The regex itself, its lookbehind alternatives and its stop characters stay character for character. The explanatory comment about watch?v=abc123&t=5 yielding abc123 moves with it to the helper's doc comment. The video click handler then just puts videoId into the extras under the same "videoId" key as before. The player receives exactly what it received for every item that had a real id.

I considered a different approach: keep the regex in onClick and branch there, starting either the player or a browser. That would leave the play icon visible on items that will never play. The icon's visibility is set once in onCreateView, so the decision belongs there too. Computing the id up front also means the pattern runs once per page instead of on every tap. That is incidental, not the goal.

Opening the link goes through a second helper, openLinkInBrowser. It builds an ACTION_VIEW intent from Uri.parse on the trimmed link. It starts the intent only if resolveActivity against the activity's package manager finds a handler. A null or blank link returns early. Without these guards, a device with no browser, or an item with a broken link, would throw ActivityNotFoundException from the tap. The new branch exists to make taps safer, so it should not introduce a crash of its own. Uri needs a new import, android.net.Uri. Intent is already imported.

The order of the branches is deliberate. sectionLink stays first and untouched, so dream book items still open the templates or the dream book screen and still finish the host activity. Next comes the browser branch, for webLink or an empty id. Last is the video branch, which now only sees items that have an id. A sectionLink item with no video id therefore still goes to the dream book, which is what it does today. Like the video branch, the browser branch leaves the host activity open, so the user comes back to the same page after the browser. Its new comment says so.

Analytics need a decision. The existing calls log "Link" for the dream book and "Video" for the player, with the title as the label. I am logging "Web" for the browser branch rather than reusing "Link", so dream book opens and external pages stay distinguishable in reports. This has one observable consequence. A video-typed item with no extractable id used to log a "Video" event when tapped; it now logs "Web". I think that is correct, because no video was actually played. Anyone reading the numbers should know, though.

Here are two concrete inputs. For a link ending in watch?v=abc123&t=5 with a null type, extractVideoId returns abc123. The condition falls through to the video branch, the play icon is visible, and the player receives videoId abc123. That is exactly today's result. For a plain article link containing none of watch?v=, /videos/ or embed/, again with a null type, the present code shows the play icon and starts the player with videoId "". The new code computes an empty videoId, takes the browser branch, hides the icon, and on tap opens that article link.

One edge case is a link where the marker is present but immediately followed by a stop character, such as watch?v=&x. The match succeeds with an empty group, so the old code passed "" to the player as well. Now the empty result routes to the browser. That is better than an empty player. A null link with a null type gets an empty id, goes to the browser branch, and the tap does nothing instead of throwing. A webLink item whose link happens to contain a video id still opens in the browser, because the type test comes first in that condition. An editor who says webLink means it.

Comments need updating. The class header mentions only two outcomes and has to describe the third. The comment claiming a null type always takes the video branch is no longer true. It now takes the video branch only when the link holds an id. The comment beside the sectionLink branch's icon line stays accurate. In the new branch I add a short note on why the icon stays hidden. The "With no match the player still starts" comment disappears together with the code it described.

Nothing the callers depend on changes. newInstance, setItem and the "item" argument key are the same. A page built through newInstance and setItem, as the What's New screen does, behaves as before for sectionLink and real video items. Fragments created with the bare constructor elsewhere still get no arguments, and onCreateView handles them no differently than it does now. The test that looks for a WhatsHotFragment with a view still finds one. extractVideoId is package-visible and static, so it can be tested without a device.

A unit test should pin down extractVideoId. It should return abc123 for a watch?v=abc123&t=5 link, the id after /videos/ and embed/, "" for a link with no marker, and "" for null. A fragment-level test should check three things. A webLink item shows the play icon as invisible. A video item with an unrecognisable link shows it invisible too. A video item with a good link shows it visible, and clicking it starts the player with the right videoId extra.

@@ -2,12 +2,14 @@
  * Shows one News item as a page: title, text, callout header, and an image loaded by ImageLoader.
  * The item travels in the fragment arguments, so newInstance must run, then setItem, before
  * onCreateView reads it back. A tap on the image either opens the dream book screens, for items
- * whose type is sectionLink, or starts a video player with an id pulled from the item's link.
+ * whose type is sectionLink, opens the item's link in a browser, for items whose type is webLink
+ * or whose link holds no video id, or starts a video player with an id pulled from the item's link.
  */
 package com.nortetix.lifehub;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +55,34 @@
         getArguments().putSerializable("item", newItem);
     }
 
+    /**
+     * Pulls the video id out of a link. The lookbehind keeps only what follows watch?v=,
+     * /videos/ or embed/, up to the first #, & or ?; for example, a link ending in
+     * watch?v=abc123&t=5 yields abc123. A null link, or one with no match, yields "".
+     */
+    static String extractVideoId(String link) {
+        if (link == null) return "";
+        String regex = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
+        Pattern compiledPattern = Pattern.compile(regex);
+        Matcher matcher = compiledPattern.matcher(link);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the link in whatever app handles it, usually a browser. A null or blank link, or one
+     * no installed app can show, is ignored, so the tap does nothing rather than crash.
+     */
+    private void openLinkInBrowser(String link) {
+        if (link == null || link.trim().length() == 0) return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(browserIntent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +136,9 @@
         ImageView videoPreviewIc = (ImageView) view.findViewById(R.id.videoIc);
         imageLoader.displayImage(item.getImageUrl(), videoImage);
 
-        // The type test ignores case, and a null type takes the video branch.
+        final String videoId = extractVideoId(item.getLinkUrl());
+        // The type test ignores case, and a null type takes the video branch when the link holds
+        // a video id.
         if ("sectionLink".equalsIgnoreCase(item.getWhatsHotType()) ) {
             videoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,31 +163,34 @@
             // The play icon shows only on video items.
             videoPreviewIc.setVisibility(View.INVISIBLE);
 
-        } else {
-            videoPreviewIc.setVisibility(View.VISIBLE);
-
+        } else if ("webLink".equalsIgnoreCase(item.getWhatsHotType()) || videoId.length() == 0) {
+            // Plain links, and video items whose link holds no video id, open in a browser
+            // instead of starting the player with an empty id. The host activity stays open.
             videoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AnalyticsManager.logEvent("WhatsHotLinkOpened", "WhatsHotUse", "Web", item.getTitle());
+                    openLinkInBrowser(item.getLinkUrl());
+                }
+            });
+            // These items play nothing here, so the play icon stays hidden.
+            videoPreviewIc.setVisibility(View.INVISIBLE);
+
+        } else {
+            videoPreviewIc.setVisibility(View.VISIBLE);
+
+            videoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
                     AnalyticsManager.logEvent("WhatsHotLinkOpened", "WhatsHotUse", "Video", item.getTitle());
                     Intent videoPlayerIntent = new Intent(getActivity(), YouTubePlayerActivity.class);
                     Bundle args = new Bundle();
 
-                    // The lookbehind keeps only what follows watch?v=, /videos/ or embed/, up to
-                    // the first #, & or ?; for example, a link ending in watch?v=abc123&t=5 yields
-                    // abc123.
-                    String regex = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-                    Pattern compiledPattern = Pattern.compile(regex);
-                    Matcher matcher = compiledPattern.matcher(item.getLinkUrl());
-                    String vId = "";
-                    // With no match the player still starts, with an empty video id.
-                    if (matcher.find()) {
-                        vId = matcher.group();
-                    }
-
+                    // Only items whose link holds a video id reach this branch, so the player
+                    // never starts with an empty id.
                     args.putString("title", item.getTitle());
-                    args.putString("videoId", vId);
+                    args.putString("videoId", videoId);
                     videoPlayerIntent.putExtras(args);
                     // Unlike the link branch, the host activity stays open behind the player.
                     getActivity().startActivity(videoPlayerIntent);
